On Android 12 and later the app asks for the Bluetooth connect permission on first start, but it loads the web app at the same moment and never looks at the user's answer. The page's first attempt to list paired printers comes too early to succeed. After the user taps "Allow", nothing changes until someone pulls to refresh. When the user grants the permission, the web app should reload by itself so that printers show up straight away. A denied or cancelled request should leave the page as it is.

Right now onCreate creates the BluetoothBridge, exposes it to the page, asks for BLUETOOTH_CONNECT if the bridge reports it missing, and then calls loadUrl straight away. The existing comment says this plainly: the request does not block, so the page loads whether or not the user grants it. The comment on REQUEST_BLUETOOTH_CONNECT also says that no result handler reads the code back. The request is sent and its answer is ignored.

That causes a real gap in behaviour. While the permission dialog covers the screen, the web app is already loading. Its scripts probably call getPairedDevices() early to fill a printer picker, and without the permission that call cannot read the bonded devices. When the user taps "Allow", the permission takes effect, but the page has already drawn whatever it got. The only way to recover is the pull-to-refresh gesture, and a waiter has no reason to think of doing that.

The smallest fix that fits this activity is to override onRequestPermissionsResult and reload the WebView when BLUETOOTH_CONNECT comes back granted. A reload goes through the same path as swipeRefresh's webView::reload. onProgressChanged shows and hides the progress bar, and onPageFinished clears any refresh spinner, so no new UI code is needed. The bridge object stays the same instance, because the interface was added before the first load and stays attached across reloads. The page's scripts will probably ask the bridge again on load and get real devices this time.

I considered two alternatives that the code itself suggests. The first is to hold back loadUrl until the permission answer arrives. That would leave a blank screen for as long as the dialog is up. Print-free use of the web app, such as taking orders, should not wait on a Bluetooth decision. It would also break the existing promise that the page loads regardless. The second is to keep the page and tell it about the grant with evaluateJavascript and some custom event. That invents a contract the web app does not know about today. A plain reload works with the page as it already is.

To reload from the callback, the activity needs the WebView outside onCreate. Today it is a local variable. I will turn it into a field next to bridge and give it a short comment in the same style, saying why it is kept. In onCreate the declaration becomes an assignment, and the rest of onCreate keeps using the same name. The webView::reload method reference now binds to the field's value when onCreate runs, which is the same object as before.

For the check itself, I will first compare requestCode against REQUEST_BLUETOOTH_CONNECT, so that any other request does nothing. Then I will walk permissions and grantResults side by side. I will look for Manifest.permission.BLUETOOTH_CONNECT with PackageManager.PERMISSION_GRANTED rather than trusting index 0. The loop stops at the shorter of the two arrays, so a malformed result cannot index past the end. PackageManager needs a new import. Manifest is already imported. I will call super.onRequestPermissionsResult first, to keep the base behaviour.

Here are three example inputs. With requestCode 1, permissions {BLUETOOTH_CONNECT} and grantResults {PERMISSION_GRANTED}, the present code does nothing. The new code calls webView.reload() once and returns. With the same request but grantResults {PERMISSION_DENIED}, both versions leave the page alone, which is what the task wants. When the user dismisses the dialog in a way that interrupts the request, Android delivers empty arrays. The loop then runs zero times and nothing happens.

There are some edge cases. If the grant arrives while the first load is still in progress, reload restarts the load. That is harmless and gives the page the permission from its very first script. If the activity is recreated while the dialog is open, the result goes to the new instance. Its onCreate has already set the field, so webView is not null when the callback runs. The new instance's onCreate may also ask again if the permission is still missing. That behaviour already exists and I am not changing it. onResume and onPause keep forwarding to the bridge exactly as before.

Several comments become false and need mending. The file header says the permission is requested before the first load, and it should add that the page reloads once the user grants it. The comment on REQUEST_BLUETOOTH_CONNECT says no handler reads it back, and it should now say the handler matches on it. The non-blocking note in onCreate should point to where a grant is answered. Callers need no other change. The test builds the activity with Robolectric's setup(), and that keeps working because nothing about construction or the lifecycle order changes.

A test should pin down three cases. Calling onRequestPermissionsResult with code 1 and a granted BLUETOOTH_CONNECT should lead to a reload of the WebView, which Robolectric's WebView shadow can probably observe. A denied result should not reload. A different request code should be ignored even if it reports BLUETOOTH_CONNECT as granted. An empty-array case is cheap to add and guards the bounds of the loop.

@@ -3,12 +3,14 @@
  * scripts a single BluetoothBridge object, and loads the URL from the web_app_url string resource.
  * The progress bar and pull-to-refresh follow the page's load events. The bridge is created once
  * in onCreate and gets the activity's resume and pause calls. If the bridge reports the connect
- * permission missing, it is requested before the first load.
+ * permission missing, it is requested before the first load, and the page is reloaded once the
+ * user grants it so its scripts can reach paired devices.
  */
 package com.renvelin.waiter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,8 +28,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Request code sent with the BLUETOOTH_CONNECT request; this class overrides no result handler
-     * that reads it back.
+     * Request code sent with the BLUETOOTH_CONNECT request; onRequestPermissionsResult matches on it
+     * to tell that answer apart from any other request.
      */
     private static final int REQUEST_BLUETOOTH_CONNECT = 1;
 
@@ -37,12 +39,18 @@
      */
     private BluetoothBridge bridge;
 
+    /**
+     * Kept as a field so onRequestPermissionsResult can reload the page once the connect
+     * permission is granted.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipeRefresh);
 
@@ -79,6 +87,7 @@
         // getPairedDevices() and print() need BLUETOOTH_CONNECT on Android 12+.
         if (!bridge.hasConnectPermission()) {
             // The request does not block, so loadUrl below runs whether or not the user grants it.
+            // A grant arrives later in onRequestPermissionsResult, which reloads the page.
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
                     REQUEST_BLUETOOTH_CONNECT);
         }
@@ -99,4 +108,24 @@
         bridge.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so the loop then does nothing. A denial
+        // leaves the page as it is.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The page loaded while the permission was still missing, so its scripts could not
+                // list paired devices then. Reloading lets them ask the bridge again.
+                webView.reload();
+                return;
+            }
+        }
+    }
 }
